The task list can only start a sync for one task at a time: syncTask takes a list position and hands exactly one task to the sync manager. A "sync selected" action, where the user ticks several tasks, has no clean path. Calling syncTask in a loop does not work, because the first call starts a forced sync and the next calls land in the "already running" branch, which either ignores the tap or aborts that sync. Positions also go stale when the list is reloaded.

The presenter should accept a set of task ids, match them against the loaded list, and start one forced sync for all of them. It should also tell the view whether such a request would be accepted right now, so a button can be enabled or disabled.

Today the presenter has two entry points that hand tasks to TaskSyncManager. syncTask(TaskSyncState, int) looks up one Task by position in the cached list and calls syncTasks with a one-element list, force on and issue sync off. The public syncTasks(List, boolean, boolean) is called directly by the fragment for the bulk "sync everything unsynced" path. The fragment builds that list from getUnsyncedTasks, so it never has to translate anything the user picked into Task objects. Nothing sits between those two: there is no way to sync a user-chosen subset.

Why syncTask cannot be looped is worth spelling out, because it is the obvious workaround. Its guard passes when base data sync is idle and the task sync is either idle or running in force mode. The first call finds TaskSyncManager idle and starts a forced sync. A second call, for another position, passes the guard because the sync now running is forced. It then goes into the isRunning branch. That branch checks the TaskSyncState the caller passed in: a progress above -1 and below 100000 aborts the running sync, anything else is ignored. So a second task is either dropped silently or kills the sync just started for the first. Neither is what a multi-select means.

There is a second weakness in the positional lookup. tasks.get(position) throws if position is outside the cached list. The comment already says so. Because loadTasks replaces the list wholesale, a position the view remembered before a reload can point at a different task or at nothing. Ids do not have that problem, since they identify the task no matter where it sits.

So I want a public method, syncSelectedTasks(Collection<Long> taskIds), that resolves the ids against the cached list and starts a single sync for all matches. It should use the same flags the single-task path uses, force true and issue false. The user is explicitly asking for these tasks, just as when tapping one, so reusing syncTask's flags keeps the behaviour consistent. It goes through syncTasks, which means SyncErrorDialog.canSync still gets the last word and an empty list still starts nothing. I am not duplicating that check.

An alternative the code suggests is letting the fragment build the Task list itself and call syncTasks directly, as it already does for unsynced tasks. That skips the running checks entirely. syncTasks only asks SyncErrorDialog and looks at the list, so a selection sync could be handed to TaskSyncManager while a base data sync or another task sync is running. What startSync does then probably depends on the manager and still has to be checked, but the presenter's job is precisely to decide which user actions are accepted. That decision belongs here.

The acceptance rule for a selection has to differ from syncTask's. syncTask deliberately lets a forced run through so a second tap can stop it. A selection request has no single TaskSyncState to judge, and aborting a running sync because the user pressed "sync selected" would be surprising. So the selection is accepted only when both managers are idle. I expose that as isSelectionSyncAvailable() so the view can grey out its button with the same rule the presenter applies, instead of re-deriving it from the managers. syncSelectedTasks calls it first and returns without doing anything otherwise, marked with the same 不响应 comment the other ignore branches use.

The id lookup goes into a private helper, findTasksByIds. It copies the ids into a HashSet so that each cached task costs one lookup rather than a scan of the selection. It drops a null id from that set so that a task whose getTask_id happens to be null is never matched by accident. It then walks the cached list in order, keeping tasks whose id is in the set. The result is in list order, not selection order. I think that is the right choice: it matches what the user sees on screen and what the bulk path sends. The result is never null, which mirrors getSyncedTasks and getUnsyncedTasks. A null or empty id collection, or an unloaded or empty task list, yields an empty list right away.

A concrete case: the cached list holds A with id 5, B with id 7 and C with id 9, and both managers are idle. The user selects ids 9, 5 and 42. Today the view would have to map those to positions 2 and 0. It would call syncTask twice and get one forced sync of C, followed by either nothing or an abort, depending on the progress in the TaskSyncState passed with the second call. Id 42 would have no position at all. With the new method, findTasksByIds returns [A, C]. Id 42 is skipped because it is not loaded, and the order follows the list. syncTasks([A, C], true, false) then hands both to TaskSyncManager in one request.

A second case: the same selection while a forced task sync is running. syncTask would accept that state, but isSelectionSyncAvailable returns false because TaskSyncManager.isRunning() is true. syncSelectedTasks returns without touching the running sync. If the view had disabled its button from the same method, the user never gets here anyway.

Edge cases I am deliberately not special-casing: duplicate ids in the selection collapse in the set, so a task is sent once. A selection where every id is unknown ends with an empty list, and syncTasks already starts nothing for that. The "loadTasks must run first" rule applies just as it does to the filters, because the lookup reads the same cached field. Without a load, the method quietly does nothing.

Nothing existing changes behaviour. syncTask, syncTaskById, syncTasks, toggleSync and the observe methods are untouched. The fragment's current calls compile and behave as before. Progress and end events for a selection sync come through observeTaskProgress exactly as for a bulk sync, because they come from the same manager. Since no new status callback is needed, the view contract stays as it is.

The imports need java.util.Collection, HashSet and Set. Two comments become incomplete. The header lists every reader of the cached list, and the new id lookup is one of them, so it gets named there. syncTask's note about throwing on a bad position should point callers that hold ids to the new method.

A test should pin down several things. With both managers idle and a loaded list, the matched tasks reach TaskSyncManager.startSync in cached-list order, with force true and issue false, and unknown ids are skipped. With base data sync running, or any task sync running including a forced one, nothing is started and nothing is aborted. A null collection, an empty one, or one whose only element is null starts nothing. isSelectionSyncAvailable flips exactly with the two isRunning flags. Most of this needs the singletons stubbed, which the presenter's other guards probably already require in tests.

@@ -1,7 +1,8 @@
 /*
  * Bridges the sync view and the BaseDataSyncManager and TaskSyncManager singletons. The task list
  * cached by loadTasks is the one that the sync/unsync filters, notifyTaskStatus, syncTask's
- * position lookup and uploadUnsyncedTasks read, so loadTasks must run before them. User actions
+ * position lookup, syncSelectedTasks's id lookup and uploadUnsyncedTasks read, so loadTasks must
+ * run before them. User actions
  * are accepted or ignored by checking each manager's running and force flags, and they start or
  * abort syncs. The two observe methods turn the managers' progress Bundles into view callbacks and
  * return Disposables the caller must dispose to stop them.
@@ -36,8 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskSyncPresenter {
     private final TaskSyncContract.SyncView view;
@@ -85,6 +89,26 @@
             }
         }
         return unSyncedTasks;
+    }
+
+    /**
+     * Looks the given ids up in the cached list and returns the matching tasks in list order, not
+     * in the order of the ids. Ids that are not loaded are skipped, a null id matches nothing, and
+     * an empty list, never null, comes back when nothing matches or nothing is loaded.
+     */
+    private List<Task> findTasksByIds(Collection<Long> taskIds) {
+        List<Task> foundTasks = new ArrayList<>();
+        if (taskIds == null || taskIds.isEmpty() || isTaskListEmpty()) {
+            return foundTasks;
+        }
+        Set<Long> wantedIds = new HashSet<>(taskIds);
+        wantedIds.remove(null);
+        for (Task task : tasks) {
+            if (wantedIds.contains(task.getTask_id())) {
+                foundTasks.add(task);
+            }
+        }
+        return foundTasks;
     }
 
     public void notifySyncState() {
@@ -167,11 +191,34 @@
                 // 开始单个任务同步
                 List<Task> selectedTasks = new ArrayList<>();
                 // Throws if position is outside the cached list; the single task is synced with
-                // force on and issue sync off.
+                // force on and issue sync off. Callers holding task ids use syncSelectedTasks.
                 selectedTasks.add(tasks.get(position));
                 syncTasks(selectedTasks, true, false);
             }
         }
+    }
+
+    /**
+     * True when a selection sync would be accepted, i.e. neither a base data sync nor any task
+     * sync, forced or not, is running. Views can use it to enable their "sync selected" action.
+     */
+    public boolean isSelectionSyncAvailable() {
+        return !BaseDataSyncManager.getInstance().isRunning()
+                && !TaskSyncManager.getInstance().isRunning();
+    }
+
+    /**
+     * Starts one sync, force on and issue sync off, for the loaded tasks whose ids are given, sent
+     * in cached-list order. Unlike syncTask it never aborts a running sync: it is ignored unless
+     * isSelectionSyncAvailable is true, and it starts nothing when none of the ids is loaded.
+     */
+    public void syncSelectedTasks(Collection<Long> taskIds) {
+        if (!isSelectionSyncAvailable()) {
+            // 不响应
+            return;
+        }
+        List<Task> selectedTasks = findTasksByIds(taskIds);
+        syncTasks(selectedTasks, true, false);
     }
 
     public void syncTaskById(Long taskId) {
